The coupon dialog shows three tappable areas, liji_layout, sure_layout and quit_layout, but tapping any of them does nothing, and the builder gives a caller no way to say what should happen. Only close_btn works. Let whoever builds the dialog supply its own response for each of the three areas, through the same chained style as the other options, and let that response close the dialog when it wants to. Areas left without a response must behave as today: the tap does nothing and the dialog stays open.

In create(), liji_layout, sure_layout and quit_layout each get a View.OnClickListener whose onClick body is empty. The taps are received and thrown away. The only listener in that method that does anything is the one on close_btn, which calls dialog.dismiss(). So the dialog offers three areas that look like actions to a user but, of the four areas wired in create(), only the fourth closes it.

The cause is not a wrong value somewhere; it is a missing input. The builder keeps its options in private fields such as priceText and drawable, and none of them describes an action. Whatever a tap on sure_layout ought to do, whether that is claiming something or opening another screen, belongs to the caller. The dialog cannot guess it, so filling the empty bodies with fixed behaviour here would be wrong.

A caller can get round this today by calling create(), looking up R.id.sure_layout on the returned dialog and replacing the listener. That works, because create() sets the content view before it returns. But it makes every caller depend on layout ids and on the order of calls, which is exactly what a builder is there to hide. Chained setters on the builder fit the way the price text and drawable are already collected.

The next question is what type the setters take. A plain View.OnClickListener is the obvious candidate, since that is what create() already registers. Its weakness is that onClick only receives the tapped view. The dialog comes into being inside create(), after the setters have run, so a listener written in the chain has no dialog to dismiss. The caller would have to keep the dialog in a field just to close it.

DialogInterface.OnClickListener solves that. Its onClick takes the dialog and an int saying which button was pressed, and CouponAlertDialog is already a DialogInterface because it extends Dialog. I prefer it to inventing a callback interface in this class, since Android developers know it from the stock alert dialogs. The one cost is a new import next to the Context import.

For the int I map the three areas onto the platform constants: sure_layout reports BUTTON_POSITIVE, quit_layout reports BUTTON_NEGATIVE and liji_layout reports BUTTON_NEUTRAL. These are distinct values, -1, -2 and -3, so one listener object can serve all three areas and still tell them apart. The mapping is a convention that nobody could infer from the layout, so each setter has to state its own constant in its comment.

Then there is dismissal. Stock alert dialogs close themselves after any button press, and I could copy that. I decide against it. Today a tap on any of the three leaves the dialog open, and a claim that needs a network call may well want the dialog to stay up until it finishes. Leaving the choice to the listener covers both cases, since dialog.dismiss() is a single call on the argument it receives.

Take a builder with only a price text, followed by a tap on sure_layout. Under the present lines the empty onClick runs and the dialog stays on screen. Under the new lines the registered click handler finds a null listener, skips the call and returns, so the dialog still stays on screen. Code that uses only the existing setters therefore gets the same result from the tap.

Now take a caller that wants quit_layout to close the dialog. At present there is no setter to say so, and a tap runs an empty body. With the new setter and a listener that calls dialog.dismiss(), the tap reaches that listener with the dialog just built and the value -2, and the dialog goes away. The same listener handed to setSureListener would receive -1 for a tap on sure_layout.

It is tempting to call setOnClickListener only when a listener has been supplied. That would change something subtle: setOnClickListener also makes a view clickable, and a RelativeLayout is not clickable by default. Areas without a listener would then stop consuming touches and might lose their pressed look, depending on how the layout styles them. So I always register a handler and put the null check inside it.

The three wirings differ only in the view, the listener and the constant, so they share one small private helper instead of three copies of the same anonymous class. Passing the listener as a parameter has a second benefit. The handler keeps the value as it was when create() ran, instead of reading the builder's field at tap time. If someone reuses the builder and sets another listener before building a second dialog, the first dialog keeps its own.

The helper can be static, because it needs nothing from the builder beyond its arguments, and its first parameter can be a plain View. The existing casts to RelativeLayout stay where they are, so the demands on a supplied content view do not move. Passing null to one of the new setters is legal and simply restores the inert tap, which matches the initial value of the fields.

Two comments need attention. The description at the top of the file lists what the builder collects and would be incomplete without the listeners. The remark inside the close_btn handler says that only close_btn dismisses the dialog. That is still true of what create() does by itself, but it would mislead a reader once a listener can dismiss too, so it should say that the other areas stay open unless their listener closes the dialog.

A test should build the dialog with a recording listener on each area, call performClick on each of the three views, and check that each listener gets exactly the returned dialog and its own constant. It should also check that a listener which does not dismiss leaves a shown dialog showing, that one which does closes it, and that a tap with no listener set neither throws nor closes anything. A last case worth pinning is two dialogs from one builder with the sure listener swapped in between. These tests probably need Robolectric or a device, since the builder takes its context from a fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed coupon dialog from layout_alert_dialog or a supplied content view, filling an
  * optional price line and wiring close_btn to dismiss it. The nested Builder collects price text,
- * a leading drawable and a content view through chained setters, and create() applies them to the
+ * a leading drawable, a content view and listeners for liji_layout, sure_layout and quit_layout
+ * through chained setters, and create() applies them to the
  * views found by id, so any supplied view must carry the same ids and widget types as the default
  * layout.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 
         private String priceText;
         private Drawable drawable= null;
+
+        private DialogInterface.OnClickListener lijiListener = null;
+        private DialogInterface.OnClickListener sureListener = null;
+        private DialogInterface.OnClickListener quitListener = null;
 
 
         /**
@@ -65,6 +71,33 @@
             return this;
         }
 
+        /**
+         * Called when liji_layout is tapped, with DialogInterface.BUTTON_NEUTRAL. The dialog stays
+         * open unless the listener dismisses it; without a listener the tap does nothing.
+         */
+        public Builder setLijiListener(DialogInterface.OnClickListener lijiListener) {
+            this.lijiListener = lijiListener;
+            return this;
+        }
+
+        /**
+         * Called when sure_layout is tapped, with DialogInterface.BUTTON_POSITIVE. The dialog stays
+         * open unless the listener dismisses it; without a listener the tap does nothing.
+         */
+        public Builder setSureListener(DialogInterface.OnClickListener sureListener) {
+            this.sureListener = sureListener;
+            return this;
+        }
+
+        /**
+         * Called when quit_layout is tapped, with DialogInterface.BUTTON_NEGATIVE. The dialog stays
+         * open unless the listener dismisses it; without a listener the tap does nothing.
+         */
+        public Builder setQuitListener(DialogInterface.OnClickListener quitListener) {
+            this.quitListener = quitListener;
+            return this;
+        }
+
         public CouponAlertDialog create(){
             LayoutInflater inflater = LayoutInflater.from(context);
             CouponAlertDialog dialog = new CouponAlertDialog(context, R.style.DialogStyle);
@@ -91,38 +124,41 @@
 
             }
             RelativeLayout liji_layout = (RelativeLayout)view3.findViewById(R.id.liji_layout);
-            liji_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            wireAction(liji_layout, dialog, lijiListener, DialogInterface.BUTTON_NEUTRAL);
             LinearLayout close_btn = (LinearLayout)view3.findViewById(R.id.close_btn);
             close_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Among the controls wired in create(), only close_btn dismisses the dialog.
+                    // Among the controls wired in create(), only close_btn dismisses the dialog by
+                    // itself; the others leave it open unless their listener dismisses it.
                     dialog.dismiss();
                 }
             });
             RelativeLayout sure_layout = (RelativeLayout)view3.findViewById(R.id.sure_layout);
-            sure_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            wireAction(sure_layout, dialog, sureListener, DialogInterface.BUTTON_POSITIVE);
             RelativeLayout quit_layout = (RelativeLayout)view3.findViewById(R.id.quit_layout);
-            quit_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            wireAction(quit_layout, dialog, quitListener, DialogInterface.BUTTON_NEGATIVE);
             // The content is laid out with wrap_content in both directions.
             dialog.setContentView(view3,  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             return dialog;
         }
+
+        /**
+         * Passes taps on the view to the listener. A click handler is registered even when the
+         * listener is null, so the view stays clickable and consumes the tap either way.
+         */
+        private static void wireAction(View view, final DialogInterface dialog,
+                                       final DialogInterface.OnClickListener listener,
+                                       final int which) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null){
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
     }
 }
